Choosing a font in the font list is heavier and less controllable than it should be. Every tap rebinds every visible row, which reloads each row's typeface from the assets just to move one radio check. The host also has no way to start the list with a font already chosen, or to change the chosen font later, except by writing to the field and refreshing by hand. A tap that lands while a row has no adapter position currently wipes the selection and reports -1 to the listener.

Wanted: a selection change refreshes only the rows it affects. The host can set, read and clear the selection, and can give a starting selection. Meaningless taps are ignored. Existing construction keeps working unchanged.

Today the whole selection mechanism lives in the click listener built in `FontViewHolder`. A tap on the row or on its radio button writes `getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`, then hands the position to the listener. Because `onBindViewHolder` derives the check state only from `selectedPosition`, the full rebind is what unchecks the previous row. That same full bind also calls `Typeface.createFromAsset` for every visible row, so each tap re-reads a font file per row even though none of the typefaces changed.

Take ten rows with `selectedPosition` at 2 and eight rows on screen, and tap row 5. The present code sets `selectedPosition` to 5, rebinds all eight visible rows, and loads eight typefaces from assets. With the new code it sets `selectedPosition` to 5 and issues two partial updates, for rows 2 and 5. Those two updates only call `setChecked` on the radio buttons, and no asset is read at all.

The second gap is control from outside. `selectedPosition` is a public field that starts at -1, and nothing else sets it, so a host that wants to reopen the list with the current font already checked has to poke the field. Unless it also notifies the adapter, nothing redraws. The existing caller builds the adapter with the three-argument constructor, so that constructor must keep its signature and behaviour. I add an overload taking a starting selection, plus a small public surface: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. These do not call the listener, because a programmatic change is not a user choice and reporting it would probably echo back into whatever the host just did. The field stays public and keeps its name, since other code may read it.

The third gap is the tap with no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has pending changes. The present listener stores that -1, clears every check and reports -1 to `onFontSelected`, which the listener probably treats as a real index. The new listener returns early in that case, so the selection and the listener are left untouched.

For the partial refresh I use `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the selection marker, only the radio button is updated. Otherwise it defers to `super`, which lands in the existing full bind. The marker is a private `Object` instance, so nothing outside can collide with it. I prefer this to plain `notifyItemChanged(position)` without a payload, because that would still run the full bind and reload the typeface for the two rows. It would also let the default item animator cross-fade a fresh holder for a one-dot change. With a non-empty payload the same holder is reused. I also considered caching the typefaces so full rebinds become cheap. That is a separate concern, and it would still rebind rows whose state did not change.

Both the click path and the public setter go through one private `updateSelection`. It records the previous value, stores the new one, and returns early if they are equal. Otherwise it refreshes the previous row and the new row, each only if it lies inside `0..itemCount-1`. That range check matters because `selectedPosition` is public and may hold a stale or out-of-range value written from outside, and -1 must never reach `notifyItemChanged`. The listener is still called on every valid tap, including a repeated tap on the already checked row, exactly as today.

Out-of-range input needs a rule. A starting selection probably comes from saved state, and the item count may differ by then, so throwing would be hostile. A private `normalize` maps anything outside `0..itemCount-1` to -1, and both the new constructor and `setSelectedPosition` use it. So `setSelectedPosition(12)` on a ten-row list clears the selection, and `setSelectedPosition(-7)` does the same as `clearSelection()`.

One subtlety is the radio button's own toggle. A tap on an unchecked `RadioButton` checks it before our listener runs. In the normal path the partial bind then sets the same state, so nothing diverges. Tapping the already selected radio leaves it checked, and `updateSelection` returns early with nothing to fix. In the ignored `NO_POSITION` case the holder is on its way out, so a stray check there is not worth extra code.

Other places must follow. `List` needs an import for the payload overload. The class comment says every row is rebound, and the comment in `onBindViewHolder` says the rebind after a click unchecks the old row. Both become false and are rewritten to describe the two-row refresh. The field comment says no row starts checked, which is no longer true when a starting selection is given.

A test should pin down several things. A tap moves the check from the previous row to the tapped one and notifies only those two positions with the selection payload. A full bind still sets typeface, text and check state. A repeated tap still reports to the listener without any refresh. `setSelectedPosition` and `clearSelection` update the checks without calling the listener. Out-of-range values become -1. A click while the position is `NO_POSITION` changes nothing and reports nothing. Construction with three arguments must still start with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of rows. Each row previews sample text in a typeface loaded from an asset
  * named after the row's position, and a radio button marks the chosen row. Tapping a row or its
- * radio button stores that position in selectedPosition. It then rebinds every row so only that
- * row is checked, and reports the position to the listener.
+ * radio button stores that position in selectedPosition. It then refreshes only the radio buttons
+ * of the previously and newly chosen rows, without reloading any typeface, and reports the position
+ * to the listener. The host may also give a starting selection or change it later without a report.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.R;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public Context context;
     private int itemCount;
     /**
-     * -1 matches no adapter position, so no row starts checked.
+     * -1 matches no adapter position, so no row is checked unless a starting selection is given.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a partial rebind that only updates the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FontSelectListener listener;
 
 
@@ -35,6 +42,54 @@
         this.listener = listener;
 
 
+    }
+
+    public FontAdapter(int itemCount, Context context, FontSelectListener listener, int initialSelection) {
+        this(itemCount, context, listener);
+        selectedPosition = normalize(initialSelection);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without reporting to the listener. Any value outside
+     * 0..itemCount-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(normalize(position));
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < itemCount ? position : -1;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radio.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,8 +111,8 @@
         Typeface tf = Typeface.createFromAsset(mgr,"fonts/" + fontName + ".ttf");
         holder.label.setTypeface(tf);
         holder.label.setText("ABCDEF");
-        // The check state comes only from selectedPosition. The rebind after a click is therefore
-        // what unchecks the row chosen before.
+        // The check state comes only from selectedPosition. A selection change refreshes just the
+        // old and the new row through the payload bind, which touches only the radio button.
         holder.radio.setChecked(position == selectedPosition);
 
     }
@@ -78,9 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     // position of this row in the list
-                    selectedPosition = getAdapterPosition();
-                    // refresh the list so the radio buttons show the new selection
-                    FontAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // a tap while the row is being removed or laid out has no position to select
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // refresh only the rows whose radio button changes
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onFontSelected(selectedPosition);
 
